Tapping a tab that is not highlighted is sometimes ignored: the first tab before anything has been selected, or a tab whose index was requested before that tab was added. Any tab not shown as selected should respond to a tap and notify the listener.

The field selectedIndex is meant to be the index of the tinted tab, yet it starts at 0 when nothing has been tinted. Its own comment admits the result: a tap on the first tab is ignored until another tab has been selected. setSelectedIndex has the same flaw. It stores whatever index it receives, while the loop tints only a tab whose position equals that index. An index with no tab behind it is therefore remembered as selected although every tab keeps its normal colors.

Two examples show it. On a fresh group with three tabs and no selection made, the field holds 0, so tapping tab 0 does nothing; with the new start value of -1 the tap no longer matches and goes through. If setSelectedIndex(2) is called while the group is empty, the field becomes 2 with nothing tinted, and a third tab added later ignores its first tap. With the range check the size is 0, so the field becomes -1 and that tap counts. With three tabs present, setSelectedIndex(2) still stores 2 and tints the third tab.

I considered remembering the early index and tinting the matching tab once it arrives. That would change what users see and turn an out-of-range index into a pending request, whereas the comment on setSelectedIndex says such an index leaves every tab in its normal colors. Dropping it keeps that promise and makes the field match the screen. Changing only the start value would leave the second case broken. The loop can go on comparing with the raw index, since an out-of-range value matches no position anyway.

The home screen adds its tabs first and then calls setSelectedIndex(0), so it keeps its highlighted first tab, and a repeated tap there is still ignored. Both comments need rewording. A test should pin down that the listener fires for a first tap on tab 0 without a prior selection, that it fires after an index of -1 or one equal to the tab count, and that it stays silent for a tab that is really highlighted.

@@ -30,10 +30,15 @@
 public class TabItemGroup extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index of the tinted tab. It starts at 0, so a tap on the first tab is ignored until another
-     * tab has been selected.
+     * Value of selectedIndex while no tab is tinted. It never equals the index of a tab.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tinted tab, or NO_SELECTION while every tab has its normal colors. Only taps on
+     * the tab at this index are ignored.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnItemChangeListener itemChangeListener;
     private ArrayList<LinearLayout> tabLayouts;
     private ArrayList<ImageView> tabIcons;
@@ -132,10 +137,13 @@
     }
 
     /**
-     * Any index outside 0 to size - 1 leaves every tab in its normal colors.
+     * Any index outside 0 to size - 1 leaves every tab in its normal colors and clears the
+     * selection, so the next tap on any tab is handled.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        // An index without a tab is not kept, otherwise a tab added there later would ignore taps.
+        boolean hasTab = index >= 0 && index < tabLayouts.size();
+        selectedIndex = hasTab ? index : NO_SELECTION;
         for (int i = 0; i < tabLayouts.size(); i++) {
             if (i == index) {
                 tabIcons.get(i).setColorFilter(themeColor);
